The share dialog accepts a listener, but the listener interface is empty, so a screen that opens the dialog can never learn what came of a tap on download. It does not know whether the share image was written, where it is, or that saving failed. Let the listener hear about both outcomes: on success it should receive the saved image file before the share chooser opens, and on failure it should be told after the existing toast. Listeners that implement nothing must keep compiling, and the chooser and the toast must behave as they do now.

ShareListener declares no methods today, so whatever a host passes to the dialog has nothing to receive. The detail activity already calls setListener with an anonymous object, which means the connection between host and dialog exists but carries no information. The events worth reporting happen in shareScreenshot. It composes the card, saves it, and then either opens the chooser or shows a toast, and on neither path does it tell the host anything. A host that wants to count downloads, close the dialog or offer its own retry has no hook for it.

The natural place to add this is the existing interface rather than a second callback type or a lambda setter, because the host already holds the right object. Two outcomes need two methods: onImageSaved, which receives the file, and onImageSaveFailed, which takes no arguments. Both get empty default bodies. Without them, the anonymous object in the activity would stop compiling until it overrode both, and a host that cares about only one outcome would have to write an empty method for the other.

I name the success callback after saving, not sharing, on purpose. The dialog starts the chooser with startActivity and gets no result back, so it cannot know whether the user picked an app or backed out. Claiming that the image was shared would promise more than this code can tell. What it does know for certain is that the PNG is on disk, and that is what the listener hears.

To pass the file along, shareScreenshot needs to hold the one that was really written. At present saveBitmap returns a Boolean, and shareScreenshot builds the path a second time, with a comment warning that it must match. Passing that rebuilt path to outside code would make the duplication matter more, so saveBitmap returns the File on success and null on failure instead. It is private, and shareScreenshot is adapted with it. The rebuilt path and its warning then have no purpose. The file object is also fixed at the moment of saving, so a listener that sets a new event id inside the callback cannot change which image goes to the chooser.

Take an eventId of "42". Today a successful save gives true, shareScreenshot rebuilds the path ending in share42.png, and the chooser opens while the host hears nothing. With the new lines, saveBitmap returns the file share42.png, onImageSaved receives that same file, and then the chooser opens with a URI made from it. If compress returns false, or an IOException is caught, today's result is false and only the toast appears. Afterwards the result is null, the same toast appears, and onImageSaveFailed follows it.

The order of the calls is deliberate. On success the listener runs before the URI is built and the chooser is started, so the host can react while its own screen is still in front. On failure the toast comes first, so the user sees the message even if the listener does something slow or throws. Both callbacks run synchronously inside the tap handling, so they should be short. The call is null-safe, so a dialog without a listener goes through the same steps as before.

Two limits belong in the interface's documentation or at least in mind. saveBitmap empties the activities folder before each save, so a file handed to the listener lasts only until the next download, and a host that wants to keep it has to copy it. Also, onImageSaveFailed covers only a failed save. An exception thrown while the card is being composed is not caught in shareScreenshot, and I leave that as it is.

A test should pin down that a successful download calls onImageSaved exactly once, with an existing file named share42.png for the event id "42", and that the chooser still opens. A second case should force the save to fail, for example by making the target path impossible to open, and expect onImageSaveFailed once, no onImageSaved and no chooser. A listener with an empty body should also compile and leave both paths unchanged.

@@ -76,9 +76,23 @@
     }
 
     /**
-     * Declares no methods.
-     */
-    interface ShareListener
+     * Hears what a tap on the download label leads to. Both methods do nothing by default, so a
+     * listener overrides only the ones it needs. They run inside the click handling, so they
+     * should return quickly.
+     */
+    interface ShareListener {
+        /**
+         * The share image has been written; called just before the share chooser opens. Whether
+         * the user then really shares the image is not known here.
+         * @param file the PNG; the next download deletes it, so copy it to keep it
+         */
+        fun onImageSaved(file: File) {}
+
+        /**
+         * The share image could not be saved; called after the failure toast. No chooser opens.
+         */
+        fun onImageSaveFailed() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,9 +299,9 @@
     /**
      * 保存Bitmap到文件
      * @param bitmap 需要保存的Bitmap
-     * @return 文件保存是否成功
-     */
-    private fun saveBitmap(bitmap: Bitmap): Boolean {
+     * @return 保存成功时返回写入的文件，失败时返回null
+     */
+    private fun saveBitmap(bitmap: Bitmap): File? {
         // Empties the activities folder first, so only the latest share image is kept. File
         // collapses the doubled slashes, so the path is Pictures/gkd/activities.
         FileUtil.deleteContents(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities"))
@@ -312,13 +326,13 @@
             val uri = Uri.fromFile(file)
             val newIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             context.sendBroadcast(newIntent)
-            // Reports the compress result; an IOException, for example when the stream cannot be
-            // opened, gives false instead.
-            return isSave
+            // Hands back the file only when compress succeeded; an IOException, for example when
+            // the stream cannot be opened, gives null as well.
+            return if (isSave) file else null
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("http", "saveImageToGallery e.message:" + e.message)
-            return false
+            return null
         }
     }
 
@@ -338,10 +352,10 @@
      */
     private fun shareScreenshot() {
         val cardView = findViewById<ConstraintLayout>(R.id.cl_share_dialog)
-        saveBitmap(composeShareImage(cardView)).let {
-            if (it) {
-                // The path must match the one saveBitmap writes.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/gkd//activities/share${eventId}.png")
+        saveBitmap(composeShareImage(cardView)).let { file ->
+            if (file != null) {
+                // The listener is told first, while the dialog's own screen is still in front.
+                listener?.onImageSaved(file)
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(context, "me.gkd.xs.ps.provider", file)
                 } else {
@@ -356,6 +370,7 @@
             } else {
                 // If saving fails, a toast is shown and nothing is shared.
                 PromptHelper.showToast(AndroidResources.getString(R.string.activity_image_save_fail))
+                listener?.onImageSaveFailed()
             }
         }
     }
